A data source for a static image can either read only from Picasso's caches or load the image the usual way, where a copy cached in memory or on disk always wins. A caller that knows its cached copy is stale, for example after a pull-to-refresh, has no way to force a fresh download. Add an opt-in option to bypass the cached copy for images loaded through Picasso, while keeping the fresh copy cached. Existing callers must behave exactly as before, and animated gifs keep using their own loader's cache. Asking for cache-only and refresh together is contradictory and should be rejected.

The constructor takes a RequestCreator, a caller context and a cacheOnly flag. Gif images go to the separate gif loader. Everything else goes through Picasso in one of two ways. With cacheOnly, it builds a request of its own from the URI and sets NetworkPolicy.OFFLINE, so only Picasso's caches are consulted. Without cacheOnly, it calls request.into(requestTicket) unchanged, and Picasso's default policies apply: the memory cache is checked first, then the disk cache, then the network. So a caller can restrict loading to the cache, but cannot do the opposite and skip the cache. An image that has changed on the server at the same URI keeps being served from the stale copy until it is evicted.

The option is a fourth boolean, refresh, on a new constructor. The existing three-argument constructor stays with its signature and delegates with refresh set to false. The call that builds this source with request, callerContext and cacheOnly therefore compiles and behaves as it does today. I prefer a constructor overload to an instance setter. The request is started inside the constructor, so a setter called afterwards would come too late to have any effect.

In Picasso, skipping the cache means two separate policies. MemoryPolicy.NO_CACHE skips the memory lookup. NetworkPolicy.NO_CACHE tells the downloader not to answer from its disk cache. I deliberately leave out NO_STORE on both, because the point of a refresh is that the next ordinary load finds the fresh copy. This needs an import of com.squareup.picasso.MemoryPolicy. NetworkPolicy is already imported.

How the refresh request is built follows the cacheOnly branch. Its comment explains that network policies accumulate on a RequestCreator, and that the full fetch after a cache-only attempt is handed the same request object. If I set NO_CACHE on the shared request, every later load made with it would also bypass the cache. So when ImageLoader.uriOf(request) yields a URI, I build a fresh Picasso.with(context).load(uri) and put the policies on that. When there is no URI, the code falls back to the caller's request, as the cacheOnly branch already does. In that case the policies do stick to the caller's object. That is the same trade-off the existing branch makes, and I accept it rather than invent a second way to copy a request.

The combination cacheOnly and refresh makes no sense: one forbids the network, the other forbids the cache. I could silently let one win, but either choice would surprise someone. Instead the new constructor throws IllegalArgumentException with a short message. The check runs first, before DraweeInitializer.appContext is read. A contradictory call therefore fails even when initialization has not happened, which is the case where the constructor otherwise quietly does nothing. The three-argument path always passes false for refresh, so it can never reach this exception.

Gifs are the case I have to be honest about. The gif branch calls isCached and loadImage on the other loader. From what that loader is called with here, it offers no switch to skip its cache, and I don't want to guess at one. So refresh has no effect on gifs, and I say so in a comment next to the existing cacheOnly comment in that branch. The task is scoped to images loaded through Picasso for the same reason.

The block comment above the Picasso branch describes the two modes and ends with "Otherwise Picasso reads from and writes to its disk cache as usual". With a third mode that comment would be incomplete, so I rewrite it to describe the refresh request as well. The note about Picasso holding its target weakly, and why requestTicket is kept, stays. The cancellation in closeResult needs no change. The refresh request still uses requestTicket as its target, so Picasso.with(context).cancelRequest(requestTicket) still finds it.

Two examples. Take a static image whose URI is already in Picasso's memory cache. With cacheOnly false, today's lines and the three-argument constructor both hand back the cached bitmap. With refresh true, the new branch skips the memory and disk lookups, downloads again, and calls setResult through the adapter with the new bitmap, which is also stored back into the caches. Second, new ImageDataSource(request, ctx, true, true) throws IllegalArgumentException("cacheOnly and refresh cannot both be set.") before any request starts. For a gif with refresh true and cacheOnly false, the flow is exactly today's: loadImage(imageinfo, …) on the gif loader.

A test should pin these down. The three-argument constructor must issue the same Picasso call as before, with no policies added. A refresh request must carry MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE on a request built from the URI, leaving the caller's RequestCreator untouched. The conflicting flags must throw. A gif with refresh set must take the unchanged path.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.facebook.datasource.AbstractDataSource;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -19,6 +20,18 @@
     private ImageView imageView;
 
     public ImageDataSource(RequestCreator request, Object callerContext, boolean cacheOnly) {
+        this(request, callerContext, cacheOnly, false);
+    }
+
+    /**
+     * When refresh is true, an image loaded through Picasso skips the memory and disk caches and is
+     * fetched again; the fresh copy is still stored in them. Gifs are not affected. refresh cannot
+     * be combined with cacheOnly.
+     */
+    public ImageDataSource(RequestCreator request, Object callerContext, boolean cacheOnly, boolean refresh) {
+        if (cacheOnly && refresh) {
+            throw new IllegalArgumentException("cacheOnly and refresh cannot both be set.");
+        }
         Context context = DraweeInitializer.appContext;
         // instanceof also rejects null, so if initialize has not run, no request is started and no
         // failure is reported here.
@@ -32,6 +45,8 @@
                 }
                 // When cacheOnly is true the image is served only if already cached; otherwise
                 // the source fails at once with the message below.
+                // refresh has no effect here: the gif loader offers no way to skip its cache, so a
+                // gif is still served from it when present.
                 if ((!cacheOnly) || (com.ss.android.image.loader.ImageLoader.getInstance(context).isCached(imageinfo))) {
                     imageView = com.ss.android.image.loader.ImageLoader.getInstance(context).loadImage(imageinfo, new GifCallbackAdapter(this));
                     return;
@@ -41,15 +56,24 @@
                 return;
             }
             // A cache-only request is served from Picasso's caches alone (OFFLINE) and fails when
-            // the image is in none. Otherwise Picasso reads from and writes to its disk cache as
-            // usual for this request. Picasso holds its target weakly, so the
-            // adapter is kept here.
+            // the image is in none. A refresh request skips reading both the memory and the disk
+            // cache and fetches the image again, while still storing the fresh copy in them.
+            // Otherwise Picasso reads from and writes to its disk cache as usual for this request.
+            // Picasso holds its target weakly, so the adapter is kept here.
             requestTicket = new PicassoCallbackAdapter(this);
             if (cacheOnly) {
                 // A request of its own: the network policy adds up, and the full fetch that follows
                 // a cache-only try is given the same request.
                 android.net.Uri uri = ImageLoader.uriOf(request);
                 (uri != null ? Picasso.with(context).load(uri) : request).networkPolicy(NetworkPolicy.OFFLINE).into(requestTicket);
+            } else if (refresh) {
+                // A request of its own as well, so the shared request keeps its usual cache
+                // policies for the loads that follow.
+                android.net.Uri uri = ImageLoader.uriOf(request);
+                (uri != null ? Picasso.with(context).load(uri) : request)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .into(requestTicket);
             } else {
                 request.into(requestTicket);
             }
